When a zip code search in the store finder comes back with no stores, the map is cleared and nothing explains why, so the user cannot tell an empty area from a search that is still running. People using touch exploration hear nothing about the result, empty or not.

After a zip code search, tell the user once when no stores were found, naming the zip code and saying so if filters may be the reason. Under touch exploration, speak the outcome, including the number of stores found. Panning the map should stay silent.

The place where a search ends is onFilteredResults. Its comment states what happens today when the list is empty: the map is cleared and shouldAddMarker is set, so the next camera stop searches around its center. That is sensible bookkeeping for the map, but it is all the user gets. A cleared map looks the same whether the area has no stores or the answer has not arrived. For somebody exploring by touch, even a successful result passes without a word from this function.

The result handler receives only a list of stores. It does not know which search produced the list, or whether a search produced it at all, since a changed filter probably sends a new list through the same stream. So I cannot simply show a message whenever the list is empty. I need to remember that a zip code search is waiting for its answer, and which zip code it was, because the message should name it.

The obvious candidate is newZipCodeProvided, which already marks results as fresh. It does not fit. It is a Boolean, so it cannot supply the zip code, and it is also set by a location fix and by the show-all press. Worse, it is cleared only after a non-empty result. If I hung the message on it, every further empty list after a failed search would repeat the same text. A separate nullable string that is cleared by the first result gives me one report per search, and leaves the freshness flag and what showStores receives as they are.

When to set that string matters. The search resolves coordinates first, and on success it waits 600 ms before asking the model for stores. If I noted the zip code at the start of the search, a filter change during the lookup or the delay could push the old stores through and have them reported as the new answer. Setting it at the moment of the load closes that window. There are three such loads: with coordinates, without coordinates, and after a failed lookup. I route all three through one small private function that records the code and makes the same model call, so no branch can forget it.

That function takes the position as a nullable Some of LatLng. This is what the three call sites already produce: either Some around the resolved coordinates, or the camera target wrapped with let, which is null when there is no map. The arguments that reach loadStores are therefore the same as before, as is the 600 ms wait.

Panning is the case that must stay quiet. The camera idle listener starts its own nearby search when shouldAddMarker is true. If the user drags the map while a zip code load is still running, the next list may belong to the new center, and naming the old zip code would be wrong. So the idle branch forgets the waiting zip code before it searches. An idle that follows a move made with the flag false skips that branch, so centering on the searched coordinates does not wipe the pending report.

For the wording I separate two kinds of empty. If the GE checkbox is on or the filter spinner shows something other than its hint, the text says that no stores match the filters, which points to something the user can undo. Otherwise it says that no stores were found. I read the state from the views. Whether a spinner choice really removes stores or only changes the price is probably the model's affair, but the sentence holds either way.

The channel depends on touch exploration. With it on, the message is announced for any count. With it off, a non-empty result already shows itself on the screen, so only an empty one gets a snackbar. I keep the two exclusive so that a screen reader does not risk reading the same sentence twice.

Take a search for 30301 that returns an empty list with no filters set. Today the map is cleared and that is the end of it. Afterwards a snackbar reads "No stores found for zip code 30301", and a second empty list caused by a later filter change shows nothing. With three stores and touch exploration on, today there is silence; afterwards the user hears "3 stores found for zip code 30301". A single store gets the singular form.

Tests should pin one report per search, silence after a nearby search has taken over, both empty wordings, and silence for a non-empty result without touch exploration. One limit remains: lists carry no zip code, so two searches in quick succession, or a filter change while a load is in flight, can pair a list with the wrong code. It also still has to be checked that loadStores does not emit an empty list before the real one, because that first list would use up the report.

@@ -363,6 +363,21 @@
     private var newZipCodeProvided = false
 
     /**
+     * Zip code of a store load whose outcome the user has not been told yet, or null. The first
+     * result after the load clears it, and so does a nearby search started by a camera stop.
+     */
+    private var zipCodeAwaitingResult: String? = null
+
+    /**
+     * Loads stores for a searched zip code and remembers the code, so the first result that
+     * follows is reported to the user.
+     */
+    private fun loadStoresForZipCode(zipcode: String, near: Some<LatLng>?) {
+        zipCodeAwaitingResult = zipcode
+        model.loadStores(zipcode, near)
+    }
+
+    /**
      * Resolves the zip code to coordinates first. If coordinates come back, the map centers there
      * with shouldAddMarker false and stores load 600 ms later for those coordinates. If no
      * coordinates come back, or the call fails, stores load around the current camera target, or
@@ -379,17 +394,17 @@
                     shouldAddMarker = false
                     mapManager.centerOn(coordinates.getOrNull()!!, R.drawable.ic_dot)
                     layout.root.postDelayed({
-                        model.loadStores(zipcode, Some(coordinates.getOrNull()!!))
+                        loadStoresForZipCode(zipcode, Some(coordinates.getOrNull()!!))
                     }, 600L)
                 } else {
-                    model.loadStores(
+                    loadStoresForZipCode(
                         zipcode,
                         mapManager.getMap()?.cameraPosition?.target?.let { Some(it) }
                     )
                 }
             },
             { _: GenericException ->
-                model.loadStores(
+                loadStoresForZipCode(
                     zipcode,
                     mapManager.getMap()?.cameraPosition?.target?.let { Some(it) }
                 )
@@ -509,9 +524,12 @@
      * The flag is copied before any change so showStores sees the value from before this result.
      * Prices are passed in the same order as the stores. An empty result clears the map and sets
      * shouldAddMarker, so the next camera stop searches around its center. In both cases the first
-     * store's card opens 500 ms later.
+     * store's card opens 500 ms later. The first result after a zip code load is also reported to
+     * the user.
      */
     private fun onFilteredResults(filteredAndSortedStores: List<StoreLocation>) {
+        zipCodeAwaitingResult?.let { reportSearchResult(it, filteredAndSortedStores.size) }
+        zipCodeAwaitingResult = null
         val zipCodeProvided = newZipCodeProvided
         shouldAddMarker = false
         if (filteredAndSortedStores.isNotEmpty()) {
@@ -532,6 +550,27 @@
         // treated as fresh.
         if (filteredAndSortedStores.isNotEmpty()) {
             newZipCodeProvided = false
+        }
+    }
+
+    /**
+     * Tells the user how a zip code search ended. Under touch exploration the outcome is always
+     * announced; otherwise only an empty result is reported, in a snackbar.
+     */
+    private fun reportSearchResult(zipcode: String, storeCount: Int) {
+        val context = layout.root.context
+        val isFiltered = layout.geFilter.isChecked ||
+                layout.filterSpinner.selectedItem != filterAdapter.hint
+        val message = when {
+            storeCount == 1 -> "1 store found for zip code $zipcode"
+            storeCount > 1 -> "$storeCount stores found for zip code $zipcode"
+            isFiltered -> "No stores match your filters for zip code $zipcode"
+            else -> "No stores found for zip code $zipcode"
+        }
+        if (context.isTouchExplorationOn()) {
+            context.announce(message)
+        } else if (storeCount == 0) {
+            InfoSnackbar.make(layout.searchText, message).show()
         }
     }
 
@@ -662,6 +701,9 @@
                 // Because the flag is reset to true after every idle, only the single idle right
                 // after a move made with the flag false is skipped.
                 if (shouldAddMarker) {
+                    // The nearby search replaces any zip code search still waiting for stores, so
+                    // its result must not be reported under that zip code.
+                    zipCodeAwaitingResult = null
                     val cameraPosition = map.cameraPosition.target
                     mapManager.addMarker(cameraPosition, R.drawable.ic_dot)
                     model.searchAround(cameraPosition)
